The favorites screen reads the saved words only once, when it is created. If a favorite is added or removed on another screen and the user comes back, the list still shows the old entries until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground. Any search text the user has typed should still apply to the refreshed list.

Right now `onCreate` calls `loadFavorites()` once and stores the result in `words`. The comment above that call says so: the list reflects the database as it was when the screen was created. The filter in `onTextChanged` rebuilds `filteredWords` from that same snapshot on every keystroke. Tapping a row opens the Meaning screen, and the user probably can change a word's favorite state there. When they press back, the activity is only resumed, not recreated, so `words` keeps the old rows. The list can then show a word that is no longer a favorite, or miss one that was just saved.

The fix is to reload in `onResume` and then redraw the list under the current search text. The filtering logic currently lives inside the anonymous `TextWatcher`, and I need to run it from two places, so I move it into a private `applyFilter(String)` method. `onTextChanged` then just delegates to it. The body stays the same: clear `filteredWords`, keep every word whose English passes the case-insensitive `regionMatches` prefix test, and set a new `StripedWordAdapter` on `words` when the text is empty or on `filteredWords` otherwise.

Keeping that empty-text test in one method matters. `onItemClick` uses the same test to decide which list a position indexes. After a refresh, both lists and the adapter are rebuilt together, so positions still line up. I considered reloading only from the delete path, but that path finishes the screen anyway. The stale list only matters after returning from another screen, so a lifecycle hook is the right place.

I keep the load in `onCreate` so that `words` is never null before the first resume. That means the first open queries the database twice, which is cheap for a favorites table. `deleteAllFavorites` still calls `setText("")`, which still goes through `onTextChanged` into `applyFilter` before `finish()`. The ad, click-count and selection code are untouched. The comment in `onCreate` that says `words` is loaded only there becomes false, so I rewrite it.

For example, say the favorites are "apple" and "apricot", the box holds "ap", and the user taps "apple". On the Meaning screen they remove it from favorites and go back. Today the list still shows both words, and tapping the first row again passes the stale "apple" data through the static `WordItem` fields. After the change, `onResume` reloads `words` as just "apricot" and filters it with "ap", so the list shows only "apricot" and position 0 maps to it.

A Robolectric test should save two favorites and start the screen. It should then remove one through `FavoritesDbHelper`, drive the activity through pause and resume, and check that the list adapter's count drops from 2 to 1. It should run both with an empty search box and with a prefix typed, to confirm the filter survives the refresh.

@@ -98,8 +98,8 @@
         this.searchBox = (EditText) findViewById(R.id.searchBox);
         this.filteredWords = new ArrayList<>();
         this.listview = (ListView) findViewById(R.id.list);
-        // words is loaded only here, so the list reflects the database as it was when the screen
-        // was created.
+        // words is loaded here and again in onResume, so the list follows favorites added or
+        // removed on other screens.
         this.words = loadFavorites();
         StripedWordAdapter adapter = new StripedWordAdapter(getApplicationContext(), this.words);
         this.listview.setAdapter(adapter);
@@ -108,23 +108,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Fills filteredWords with the favorites whose English starts with the text,
-            // case-insensitive, and lists them; an empty box lists all words again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                FavActivity.this.filteredWords.clear();
-                for (WordItem w : FavActivity.this.words) {
-                    // A word shorter than the typed text fails regionMatches, so typing "apples"
-                    // excludes "apple".
-                    if (w.getEnglish().regionMatches(true, 0, text, 0, text.length())) {
-                        FavActivity.this.filteredWords.add(w);
-                    }
-                }
-                // A new adapter is set on each keystroke. Its empty-text check must match the one
-                // in onItemClick so that tapped positions index the list on screen.
-                FavActivity.this.listview.setAdapter(new StripedWordAdapter(getApplicationContext(),
-                        text.length() == 0 ? FavActivity.this.words : FavActivity.this.filteredWords));
+                FavActivity.this.applyFilter(s.toString());
             }
 
             @Override
@@ -186,6 +172,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads favorites whenever the screen comes back and keeps the typed filter, so changes
+        // made on other screens show without reopening this one.
+        this.words = loadFavorites();
+        applyFilter(this.searchBox.getText().toString());
+    }
+
+    // Fills filteredWords with the favorites whose English starts with the text,
+    // case-insensitive, and lists them; an empty box lists all words again.
+    private void applyFilter(String text) {
+        this.filteredWords.clear();
+        for (WordItem w : this.words) {
+            // A word shorter than the typed text fails regionMatches, so typing "apples"
+            // excludes "apple".
+            if (w.getEnglish().regionMatches(true, 0, text, 0, text.length())) {
+                this.filteredWords.add(w);
+            }
+        }
+        // A new adapter is set on each call. Its empty-text check must match the one in
+        // onItemClick so that tapped positions index the list on screen.
+        this.listview.setAdapter(new StripedWordAdapter(getApplicationContext(),
+                text.length() == 0 ? this.words : this.filteredWords));
+    }
+
     public void deleteAllFavorites() {
         // Deletes every favorite through the helper. Clearing the box fires onTextChanged, which
         // rebuilds the list before finish() closes the screen.
